When a category list fails to load, the screen is left blank. If the request throws or times out, the progress dialog closes and nothing else happens. If the user cancels the dialog with Back, the result is the same. A body that cannot be parsed shows the ordinary "no categories" text, as if the list were empty. In none of these cases can the user try again without leaving the screen.

A failed, unreadable or cancelled load should show a clear message in place of the grid. Tapping the message should send the same request again. A genuinely empty list should still show the normal empty text.

Today both tasks follow the same shape. doInBackground posts the request JSON, stores the body through setResponse and returns whether getResponse() is non-null. A thrown exception is caught, the field is cleared and false comes back. onPostExecute does all of its work inside one branch that needs success and a still-set task reference. When success is false, that whole branch is skipped and only the progress dialog is dismissed. The grid keeps whatever it had, which on a first load is nothing, and emptyView is not touched at all. The user sees a blank area with no explanation.

The parse path has a second problem. MainCategoryTask starts categoryList empty, and a comment states on purpose that any error while reading or binding the body "falls through to the empty view". SubCategoryTask does the same with subCategoryList. An HTML error page or a JSON object where an array is expected therefore looks exactly like a server that has no categories. The user is told there is nothing, when in fact something went wrong.

Cancellation is the third case. The dialog is cancelable, and its cancel listener calls cancel(false) on the task. onCancelled then only clears the task reference. Once the dialog is gone, the user again sees an empty screen and has no way to start the load again, short of navigating away and back so that onCreateView runs once more.

What I want is one visible failure state that can be retried, reusing the emptyView that the layout already provides. A new retry button in the layout would need changes outside this class, while emptyView is already a TextView sitting where the grid would be. The plan has four parts. Give it a message. Hide recyclerView. Attach a click listener that re-sends the request. Restore everything before the next attempt.

To re-send, the fragment has to remember what it sent. An AsyncTask cannot be executed twice, so the retry must build a fresh task from the same JSON. I will move task creation out of the two onCreateView branches into a single startLoad(String) method. It stores the request in lastRequestJson and picks MainCategoryTask for an empty mainCategoryId or SubCategoryTask otherwise, which is the same split onCreateView makes. The existing comments about the ignored null argument and about keeping the task in subCategoryTask move with the code. The "0" branch never calls startLoad, so lastRequestJson stays null there and a retry is a no-op. That matches the fact that the branch never loads anything.

retryLoad refuses to start while mainCategoryTask or subCategoryTask is still set. That stops a second request from racing the first, and it also covers a task cancelled from the dialog whose network call is still running. cancel(false) lets the request finish, and onCancelled only runs afterwards. Because the message only appears from onCancelled, after the reference is cleared, the user cannot tap it too early anyway. The guard is there for safety. The visible downside is that after a cancel, the message appears only once the abandoned request returns. I accept that rather than interrupting the connection.

Reusing emptyView brings one trap. The layout gives it some empty-state text that I must not lose, because a retry that returns an empty array should show that normal text, not "Tap to retry". I will capture emptyView.getText() into emptyText the first time onCreateView looks the view up. rootView is inflated once and reused, so capturing only when emptyText is null keeps the original even after an error has replaced it. clearLoadError, run at the start of every startLoad, restores that text, removes the click listener, makes the view non-clickable and hides it. If the result turns out empty, the existing size check makes emptyView visible again, now with the right text.

The success branches need one addition. After an error, recyclerView is GONE, and today neither onPostExecute ever sets it visible; it only sets the adapter. So when a retry succeeds with data, both tasks will hide emptyView and show recyclerView next to setting the adapter. On a first load this just confirms the default state. For the sub-category path I put these two calls next to the existing searchLayout and history button changes.

To tell an unreadable body apart from an empty list, each parse block gets a local parsed flag. It is set only after Arrays.asList has run. A false flag routes to the error message, and a true flag with zero items keeps today's empty view. In SubCategoryTask, isListingSubCategory is first assigned inside the try, so the error branch has to come before the unboxing in "else if (!isListingSubCategory)". I place it first, so a parse failure never unboxes a null Boolean. For a failed request, I add an else branch after the success branch. If the task reference is still set, it clears the reference first and then shows the failure message, so a tap can start a new task at once.

onCancelled in both tasks also shows a message, one that says the load was cancelled. onCancelled also runs when onDestroyView cancels a pending task, so showLoadError must do nothing once the fragment has no view. I check isAdded() and getView(). The fragment manager probably clears the fragment's view right after onDestroyView returns, well before the cancelled task's callback is posted back to the main thread. That still has to be checked in practice, but the guard is cheap either way. I adjust the onDestroyView comment, which currently says neither task touches the destroyed views, so that it reflects the guard.

The two texts live in private constants next to ARG_PARAM1 and ARG_PARAM2, as literals. This matches the existing hard-coded "Fetching 323 Requests" and avoids touching resource files. No existing public member changes.

Here is an example. For the top-level list, suppose postJsonWithTimeouts throws on a timeout. Today setResponse(null) runs and doInBackground returns false. onPostExecute skips straight to dismissing the dialog, leaving an empty grid and an untouched emptyView. With the change, mainCategoryTask is still set at that point, so it is cleared and emptyView shows "Could not load categories. Tap to retry." while the grid is hidden. A tap calls retryLoad, which finds no pending task and calls startLoad with the same EmpCode/EmpID/Salt JSON. That restores the layout text, hides emptyView and runs a fresh MainCategoryTask with its dialog.

A second example is a sub-category body of "[]". This parses, and the list is empty. Both before and after the change, emptyView is made visible with its layout text. A body such as "<html>" makes readTree throw. Today that also ends on the plain empty view. Now parsed stays false and the failure message with retry appears. The header comment of the class gains a sentence about the failure state, and the comments that promised a fall-through to the empty view are rewritten.

A test should pin down five things. A thrown request leads to the failure text with recyclerView GONE, and a click starts exactly one new task. A click while a task is pending starts nothing. A "[]" body after an earlier failure shows the original empty text with no click listener. A non-JSON body shows the failure text rather than the empty text. onCancelled after the view is destroyed leaves emptyView untouched.

@@ -5,7 +5,9 @@
  * MainCategoryTask for an empty id or SubCategoryTask for other ids. Each task posts the request
  * in doInBackground and stores the body in the static responseJson, which all instances share.
  * onPostExecute parses that body with Jackson and fills the grid, and a tap replaces the content
- * of R.id.coordinator with a deeper fragment on the back stack. The search bar filters allItems
+ * of R.id.coordinator with a deeper fragment on the back stack. A failed request, an unreadable
+ * body or a cancelled load shows a message in emptyView instead, and tapping that message sends
+ * the same request again. The search bar filters allItems
  * into displayedList, and onDestroyView cancels pending tasks and dismisses the progress dialog.
  */
 package unnamed;
@@ -57,6 +59,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Texts shown in emptyView when a load ends without a grid; tapping either one sends the same
+     * request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap to retry.";
+    private static final String LOAD_CANCELLED_MESSAGE = "Loading cancelled. Tap to retry.";
+
+    /**
      * Empty for the top-level list of main categories; any other value is sent as MainCategoryId
      * in the sub-category request.
      */
@@ -102,6 +111,16 @@
      * callback per text change.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Request body of the last load started by startLoad, kept so that a tap on the error message
+     * can send the same request again. Stays null when no load was started.
+     */
+    private String lastRequestJson;
+    /**
+     * Text that the layout gives emptyView, captured once so that an empty result shows it again
+     * after an error message has replaced it.
+     */
+    private CharSequence emptyText;
 
     public CategoryListingFragment() {
         new Handler(Looper.getMainLooper());
@@ -230,6 +249,9 @@
 
         recyclerView=(RecyclerView)rootView.findViewById(R.id.recyclerViewCategories);
         emptyView=(TextView)rootView.findViewById(R.id.textViewEmpty);
+        // Captured once, before any error message can replace the layout's text on the reused view.
+        if (emptyText == null)
+            emptyText = emptyView.getText();
         searchLayout=(RelativeLayout)rootView.findViewById(R.id.search_layout);
         searchBar=(TextView)rootView.findViewById(R.id.search_bar);
 
@@ -276,9 +298,8 @@
             // Salt s the body is {"EmpCode":"E1","EmpID":"7" ,"Salt": "s"  }.
             String jsonRequestMainCategory = "{\"EmpCode\":\"" + preferences.getString("EmpCode", null) + "\",\"EmpID\":\"" + preferences.getString("EmpID", null) + "\" ,\"Salt\": \"" + preferences.getString("Salt", null) + "\"  }";
 
-            mainCategoryTask = new MainCategoryTask(jsonRequestMainCategory);
-            // The single null argument is ignored by doInBackground.
-            mainCategoryTask.execute((Void) null);
+            // Starts MainCategoryTask, since the id is empty.
+            startLoad(jsonRequestMainCategory);
         }
         else {
             // Ids other than the "0" literal request the categories under that id, adding
@@ -288,10 +309,8 @@
                 ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(categoryTitle);
                 String jsonRequestSUBCategory = "{\"EmpCode\":\"" + preferences.getString("EmpCode", null) + "\",\"EmpID\":\"" + preferences.getString("EmpID", null) + "\" ,\"Salt\": \"" + preferences.getString("Salt", null) + "\" ,\"MainCategoryId\": \"" + mainCategoryId + "\"  }";
 
-                // Keeping the task in subCategoryTask lets onDestroyView and the dialog's cancel
-                // listener cancel it.
-                subCategoryTask = new SubCategoryTask(jsonRequestSUBCategory);
-                subCategoryTask.execute((Void) null);
+                // Starts SubCategoryTask, since the id is not empty.
+                startLoad(jsonRequestSUBCategory);
             }
             else if (mainCategoryId == "0")
             {
@@ -320,8 +339,8 @@
         super.onDestroyView();
 
         // cancel(false) lets a running request finish but makes AsyncTask call onCancelled instead
-        // of onPostExecute, so neither task touches the destroyed views. The dialog is dismissed
-        // so it does not outlive the view.
+        // of onPostExecute, so neither task fills the destroyed views, and showLoadError skips its
+        // message once the view is gone. The dialog is dismissed so it does not outlive the view.
         if (mainCategoryTask != null)
         {
             mainCategoryTask.cancel(false);
@@ -335,6 +354,71 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the task that matches mainCategoryId with the given request: MainCategoryTask for an
+     * empty id and SubCategoryTask for any other. The request is remembered for retryLoad, and any
+     * error message left from an earlier attempt is cleared first.
+     */
+    public void startLoad(String requestJson) {
+        lastRequestJson = requestJson;
+        clearLoadError();
+        if (mainCategoryId.isEmpty())
+        {
+            mainCategoryTask = new MainCategoryTask(requestJson);
+            // The single null argument is ignored by doInBackground.
+            mainCategoryTask.execute((Void) null);
+        }
+        else
+        {
+            // Keeping the task in subCategoryTask lets onDestroyView and the dialog's cancel
+            // listener cancel it.
+            subCategoryTask = new SubCategoryTask(requestJson);
+            subCategoryTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Sends the last request again. Does nothing before any request was made or while a task of
+     * either kind is still pending, so repeated taps start at most one load.
+     */
+    public void retryLoad() {
+        if (lastRequestJson == null || mainCategoryTask != null || subCategoryTask != null)
+            return;
+        startLoad(lastRequestJson);
+    }
+
+    /**
+     * Shows message in emptyView in place of the grid and makes a tap on it call retryLoad. Does
+     * nothing once the fragment has no view, for example when onDestroyView cancelled the task.
+     */
+    public void showLoadError(String message) {
+        if (!isAdded() || getView() == null || emptyView == null)
+            return;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError before a new load: the layout's text comes back, taps do nothing and
+     * emptyView is hidden until the new result decides what to show.
+     */
+    private void clearLoadError() {
+        if (emptyView == null)
+            return;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (emptyText != null)
+            emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -471,22 +555,28 @@
             {
                 //get response string array and parse
                 ObjectMapper mapper = new ObjectMapper();
-                // Starts empty, so any error while reading or binding the body falls through to
-                // the empty view.
+                // Starts empty; parsed records whether the body was read and bound, so an
+                // unreadable body is told apart from an empty list.
                 List<CategoryList> categoryList=new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JsonNode root = mapper.readTree(getResponse());
                     String j = root.toString();               // turn the parsed tree back into a plain JSON string
                     CategoryList [] arr = mapper.readValue(j, CategoryList[].class);
                     // Arrays.asList gives a fixed-size list backed by arr.
                     categoryList= Arrays.asList(arr);
+                    parsed = true;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // No categories, including after a failed parse, shows the empty text and leaves
-                // the grid as it was.
-                if (categoryList.size() == 0)
+                if (!parsed)
+                {
+                    // An unreadable body is reported like a failed request and can be retried.
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
+                // No categories shows the layout's empty text and leaves the grid as it was.
+                else if (categoryList.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -497,6 +587,9 @@
                     // Two columns per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     recyclerView.setAdapter(adapter);
+                    // A retry after an error starts with the grid hidden, so it is shown here.
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
 
                     // A tap opens a new instance of this fragment for the tapped main category.
@@ -533,6 +626,13 @@
                     // Clearing the reference marks the task as finished.
                     setMainCategoryTask(CategoryListingFragment.this,null);
             }
+            else if (getMainCategoryTask(CategoryListingFragment.this) != null)
+            {
+                // The request failed or returned no body: the task is finished, and the message
+                // lets the user send the same request again.
+                setMainCategoryTask(CategoryListingFragment.this,null);
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
 
             if (getProgressDialog(CategoryListingFragment.this) != null) {
 
@@ -542,12 +642,14 @@
 
         /**
          * Clearing the reference lets the dialog's cancel listener and onDestroyView skip a task
-         * that is already cancelled.
+         * that is already cancelled, and lets a tap on the message start a new one. The message
+         * appears only while the view exists, so a cancel from onDestroyView shows nothing.
          */
         @Override
         public void onCancelled() {
 
             setMainCategoryTask(CategoryListingFragment.this,null);
+            showLoadError(LOAD_CANCELLED_MESSAGE);
 
         }
 
@@ -642,6 +744,7 @@
                 //get response string array and parse
                 ObjectMapper mapper = new ObjectMapper();
                 List<SubCategoryList> subCategoryList=new ArrayList<>();
+                boolean parsed = false;
                 try {
 
 
@@ -653,11 +756,18 @@
                     // Set only after a successful parse, so the branch below builds the grid for
                     // any non-empty result.
                     isListingSubCategory= false;
+                    parsed = true;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                if (subCategoryList.size() == 0)
+                if (!parsed)
+                {
+                    // Checked first, so an unreadable body never unboxes a null
+                    // isListingSubCategory; it is reported like a failed request.
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
+                else if (subCategoryList.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -667,6 +777,9 @@
                     final CategoryAdapter adapter = new CategoryAdapter( subCategoryList);
                     DashboardActivity.historyButton.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
+                    // A retry after an error starts with the grid hidden, so it is shown here.
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     recyclerView.setAdapter(adapter);
@@ -732,6 +845,13 @@
                 // Clearing the reference marks the task as finished.
                 subCategoryTask = null;
             }
+            else if (getSubCategoryTask(CategoryListingFragment.this) != null)
+            {
+                // The request failed or returned no body: the task is finished, and the message
+                // lets the user send the same request again.
+                subCategoryTask = null;
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
 
             if (getProgressDialog(CategoryListingFragment.this) != null) {
 
@@ -743,8 +863,10 @@
         public void onCancelled() {
 
             // Lets the dialog's cancel listener and onDestroyView skip a task that is already
-            // cancelled.
+            // cancelled, and lets a tap on the message start a new one. The message appears only
+            // while the view exists, so a cancel from onDestroyView shows nothing.
             subCategoryTask = null;
+            showLoadError(LOAD_CANCELLED_MESSAGE);
 
         }
 
